The method that submits the current path for background work consults the shared path several times per call. If it changes midway, the path recorded as submitted can differ from the one handed to the task. One call should act on one path throughout. The method that waits on the held task is also more deeply nested than it needs to be. Results should otherwise stay as they are.

In e(), the volatile field b_3 is read three times: once in the comparison with h, once when h is assigned, and once when localFilePath is captured for the task. The comment above that capture promises protection from a later change to b_3, but the capture is the last of the three reads, so it covers only what follows it. Whatever happens between the first read and the third is uncovered, and a reader has to work out whether the three values can disagree.

They can. Take e as false, h as "/x/zero" and b_3 as "/x/one". The comparison finds a difference and h becomes "/x/one". If another thread now sets b_3 to "/x/two", localFilePath is "/x/two", so h names a path that the task was never given. If b_3 later returns to "/x/one", the next call finds it equal to h and returns null, although "/x/one" was never submitted. With a single read at the top, the first call compares, records and captures "/x/one"; a following call sees "/x/two", finds that it differs from h and goes on to submit it. When nothing changes b_3 during the call, both forms decide the same: "/x/one" against an equal h returns null while e is false, and goes on while e is true.

A lock around the method would also keep the values together, but only if every writer of b_3 took the same lock, which is far more than this needs. Moving the existing local to the top is enough, and it leaves one name for the path instead of two. I keep the assignment to h ahead of the submit call, because moving it would alter what is recorded if the executor refuses the task. Two threads calling e() at the same moment can still both pass the check; that is true today and I am not trying to settle it here.

The waiting method, a(String), already copies its field into closeFuture before testing it, so its values are sound. Its trouble is shape: the whole body sits inside a null check, with a try block inside that. Returning early when closeFuture is null gives it the same guard-first form as e() and takes one level off the rest. The two comment lines describe the method's contract and not just the get() call, so they belong above the method. With a null future it still does nothing; with a failed one, get() still throws, and the exception is logged under logLabel with the same message and goes no further.

A test should pin down that a repeated call with an unchanged path returns null once a submit has gone through, and that a changed path is submitted again. The interleaving is hard to force from outside, so I would rely on the single read being evident in the code. For the wait, a null future and a failing future should both return normally.

@@ -56,15 +56,20 @@
         c_2 = null;
     }
 
+    /**
+     * Returns null and submits nothing when the path equals the one recorded in h, unless e is
+     * still set.
+     */
     public Future<?> e() {
-        if (!e && ObjectUtils.equals(b_3, h)) {
+        // Read once, so the path compared, the path recorded and the path the task handles stay
+        // the same even if b_3 changes during the call.
+        final String localFilePath = b_3;
+
+        if (!e && ObjectUtils.equals(localFilePath, h)) {
             return null;
         }
 
-        h = b_3;
-
-        // Captured now so a later change to b_3 does not alter which path the task handles.
-        final String localFilePath = b_3;
+        h = localFilePath;
 
         Future<?> result = com.jalvibex.library.c.v().E().submit(new Runnable() {
             @Override
@@ -84,16 +89,20 @@
         return g_2 == null || event.timestamp <= g_2;
     }
 
+    /**
+     * Blocks the caller until the task held in a ends, or returns at once if there is none; a
+     * failure or an interruption is logged under logLabel and not rethrown.
+     */
     public void a(String logLabel) {
         Future closeFuture = a;
-        if (closeFuture != null) {
-            try {
-                // Blocks the caller until the task ends; a failure or an interruption is logged
-                // under logLabel and not rethrown.
-                closeFuture.get();
-            } catch (Exception e) {
-                com.jalvibex.library.util.g.a(logLabel, "mCloseFileFuture failed", e);
-            }
+        if (closeFuture == null) {
+            return;
+        }
+
+        try {
+            closeFuture.get();
+        } catch (Exception e) {
+            com.jalvibex.library.util.g.a(logLabel, "mCloseFileFuture failed", e);
         }
     }
 
